When the salary detail list has no items, its placeholder row always reads "暂无数据" and is always 600 pixels tall. A screen that is still waiting for a query, or that runs on a display of another density, cannot say or show anything more fitting. Let the screen choose the placeholder's wording and height, at any time, while screens that choose nothing keep today's row.

The placeholder branch of getView creates a TextView, centres it, gives it the literal "暂无数据" and attaches layout params with a literal height of 600. Both values are baked into the method, so whoever owns the list has no say in either. The wording claims there is no data, which is wrong for a list that is empty only because nothing has been asked for yet. The height is in raw pixels, so it comes to 300dp at density 2 but 200dp at density 3, and the row takes up a different share of each screen.

I want two optional settings on the adapter, setEmptyText and setEmptyHeight, each backed by a field whose initial value is the current literal. SalaryQueryActivity builds the adapter with the no-argument constructor and passes its items through setList, so constructor parameters would either force a change there or need a second constructor, and they could not be altered after a query has started. Converting 600 from dp inside the adapter is tempting, but it would silently resize the row for every existing screen. Keeping the unit as pixels leaves the default alone and lets a caller do its own density conversion.

Both setters call notifyDataSetChanged, because a text that changes from a waiting message to a "nothing found" message has to reach a row that is already on display. The placeholder branch makes a new TextView each time it runs and does not look at convertView, so no stale wording can survive a refresh. I call the notification unconditionally instead of testing isEmpty first: that flag is written by getCount, and tying a setter to whether getCount has already run would be fragile. The cost is a redundant refresh when real rows are showing, which is acceptable for something a screen sets rarely.

With an empty list and no settings, the present lines give "暂无数据" at 600 pixels, and the new lines give exactly the same from the field defaults. If a screen calls setEmptyText("请先查询") and setEmptyHeight(900), the present code offers no way to express that, while the new branch shows that wording in a row 900 pixels tall. Rows for real items come from the other branch, which reads neither field. A null text is passed straight to TextView, which shows it as blank, so I add no special handling. The comment that calls the height fixed at 600 stops being true and has to be reworded.

A test should pin the defaults first: an untouched adapter with an empty list yields the old text and a layout height of 600. It should then set both values, call getCount before getView, and check the text and the height on the returned view. A registered data set observer should be notified once for each setter call. One more case should confirm that a list with an item still shows that item's name and value after both setters have been used.

@@ -28,6 +28,28 @@
      * placeholder row is reported.
      */
     private boolean isEmpty = false;
+    /** Text shown in the placeholder row. */
+    private CharSequence emptyText = "暂无数据";
+    /** Height of the placeholder row, in pixels. */
+    private int emptyHeight = 600;
+
+    /**
+     * Replaces the text of the placeholder row and refreshes the view, so the wording can change
+     * while the placeholder is showing; for example, from a waiting message to a "no data" one.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the height of the placeholder row and refreshes the view. The value is in pixels,
+     * so callers that think in dp convert it first.
+     */
+    public void setEmptyHeight(int emptyHeight) {
+        this.emptyHeight = emptyHeight;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<SalaryDetailItem> list) {
         this.list = list;
@@ -65,10 +87,10 @@
             TextView textView = new TextView(parent.getContext());
             view = textView;
             textView.setGravity(Gravity.CENTER);
-            textView.setText("暂无数据");
-            // The placeholder gets a fixed height of 600 pixels; AbsListView params are used
-            // because the parent is a list.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
+            textView.setText(emptyText);
+            // The placeholder height is 600 pixels unless setEmptyHeight changed it; AbsListView
+            // params are used because the parent is a list.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight);
             textView.setLayoutParams(param);
         }else {
             SalaryDetailItem item = list.get(position);
